When the selected product changes through updateSelectedId, the expandable rows are rebound, but each section header keeps the display value it was mapped with for the previous selection. A screen that changes the selection in place can therefore show a header that disagrees with the highlighted variant, unless it passes the whole variant model to setItem again.

Let a caller of updateSelectedId ask for the section headers to follow the new selection, without having to supply the variants a second time. Calls that pass only an id must keep behaving exactly as they do today.

The adapter uses the selected product id in two ways. It is passed to the holders on bind, and it is also an argument to section.mapToDisplay(selectedId), which produces the header of each ExpandableVariantModel. The first use happens on every bind. The second happens only while setItem maps the sections, so a header is a snapshot of the selection at that moment.

updateSelectedId assigns the field and calls notifyDataSetChanged. That makes every row bind again, but the rows in items are the same objects as before, with the same headers. The existing comment above the header mapping says this openly: a later updateSelectedId changes only what holders receive on bind. The cause is therefore not a missing notification but header data that is never computed again.

Take one section and a selectedId of "A1" when setItem runs. Its header is the result of mapToDisplay("A1"). After updateSelectedId("B2"), the present code binds that row with "B2" as the selected id, while the header is still the one made for "A1". If mapToDisplay puts something about the chosen variant into the header, which is probably why it takes the id at all, the row now contradicts itself.

A caller can work around this today by calling setItem again after updateSelectedId, since setItem maps with the current field. That forces every screen to hold on to the VariantModel and to know about an ordering rule: the id has to be updated first and the variants set second. The adapter has already been given the model, so it is the better place to remember it and to do the mapping again on request.

To do that, I keep the last model in a nullable currentVariants field and move the mapping out of setItem into a private mapSections function. setItem then stores the model, assigns the mapped rows to items and notifies, so its result is what it was. updateSelectedId can call the same function after it has assigned the new id. With a single mapping function, a refreshed header cannot drift from the header that a fresh setItem would give.

I make this an optional argument, refreshHeaders, that defaults to false, instead of always remapping. Mapping again creates new ExpandableVariantModel objects. If a holder records something on the model it was bound with, such as whether the row is open, that state is lost when the object is replaced. I still have to check whether the model carries such state, but an existing call should not take on that risk unasked. The confirm variant bottom sheet calls updateSelectedId with just an id, and it keeps its current rows. The KDoc states the consequence for anyone who passes true.

I also consider computing the header at bind time and leaving the stored rows alone. That would mean building a new ExpandableVariantModel on each bind, or changing what the holders accept, and it would run the mapping again every time a row is bound. Replacing only the header inside the existing rows is another possibility, but it needs each row to remember its section and needs the model's header to be replaceable, which I would have to confirm first. Mapping the remembered model again needs neither, and it runs once per selection change.

With the new argument, the earlier example goes differently. After setItem with "A1", updateSelectedId("B2", refreshHeaders = true) stores "B2" first and then maps the sections, so the header is the result of mapToDisplay("B2") and the holder is bound with "B2" too. Calling updateSelectedId("B2") without the argument leaves items untouched and gives the header for "A1", exactly as now. The order inside the function matters here, because mapSections reads the field: mapping before the assignment would reproduce the stale header.

A refresh can be requested before any variants have been set. In that case currentVariants is null, the mapping is skipped, the id is stored and notifyDataSetChanged runs as usual. A following setItem then maps its headers with that id. There is no need for an exception or a separate return value, because the adapter ends up in a consistent state. Refreshing with an id that is already selected needs no special case either: for an unmodified model it maps the same headers again, at the cost of the work and of any state kept on the replaced row models.

The field holds a reference to the caller's VariantModel, not a copy. If that object is modified between setItem and a refresh, the refresh reads the modified sections, and even the number of rows could change. Since updateSelectedId finishes with notifyDataSetChanged rather than a range notification, RecyclerView handles that safely. A copy would only guard against a case that is probably rare, so I document in the KDoc that the sections are read again. The reference also lives as long as the adapter or until the next setItem, which is a modest cost next to the rows built from it.

Compatibility deserves a word, because the function gains a parameter. Kotlin calls with a single id compile unchanged through the default value. I add @JvmOverloads so that a one-argument method continues to exist for any Java caller as well. The first parameter keeps its name, _id, in case something passes it by name. The comments need care too: the one over the header mapping is only true for the default after this, so it has to mention the option, and the description at the top of the file should say that the last model is retained.

A test should set variants with "A1" selected, update to "B2" both with and without the refresh, and check the header bound in each case: the one mapped for "A1" by default and the one mapped for "B2" when refreshed. It should also request a refresh before setItem and expect an empty adapter and no exception. A further useful check is that, for an unmodified model, updating with a refresh gives the same headers and row count as calling updateSelectedId followed by setItem, because that is the workaround this option replaces.

@@ -2,7 +2,8 @@
  * Turns a VariantModel's sections into one expandable row per section, each drawn by an image or
  * text view holder chosen from the section's content type. The selected product id is kept here
  * and passed to every holder on bind. Updating it rebinds all rows, and setItem replaces the whole
- * list.
+ * list. The last VariantModel is kept as well, so that a selection update can map the section
+ * headers again when the caller asks for it.
  */
 package com.zalvator.app.ui.variant.adapter
 
@@ -22,6 +23,10 @@
 
     private var items = ArrayList<ExpandableVariantModel>()
     private var selectedId: String? = productId
+
+    // The model last passed to setItem, or null before the first call. updateSelectedId maps it
+    // again when the headers have to follow the selection.
+    private var currentVariants: VariantModel? = null
 
     fun setHighlightText(text: String?) {
         notifyDataSetChanged()
@@ -72,7 +77,20 @@
         }
     }
 
+    /**
+     * Replaces all rows with the sections of [variants], mapped for the current selection.
+     */
     fun setItem(variants: VariantModel) {
+        currentVariants = variants
+        items = mapSections(variants)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the sections of [variants] to rows, using the current [selectedId] for the headers.
+     * Every call creates new row models; the caller assigns them to [items] and notifies.
+     */
+    private fun mapSections(variants: VariantModel): ArrayList<ExpandableVariantModel> {
         val mapVariants = ArrayList<ExpandableVariantModel>()
 
         // A section whose variants list is null produces no row, so row positions can differ from
@@ -89,8 +107,9 @@
                     VariantContentType.TEXT
                 }
 
-                // The header is mapped with the selectedId current at this call; a later
-                // updateSelectedId changes only what holders receive on bind.
+                // The header is mapped with the selectedId current at this call. A later
+                // updateSelectedId maps it again only if refreshHeaders is true; otherwise it
+                // changes only what holders receive on bind.
                 mapVariants.add(
                     ExpandableVariantModel(
                         header = section.mapToDisplay(selectedId),
@@ -101,15 +120,28 @@
             }
         }
 
-        items = mapVariants
-        notifyDataSetChanged()
+        return mapVariants
     }
 
     /**
      * Rebinds every row, since any row may hold the previous or the new selection.
+     *
+     * By default the section headers stay as they were mapped before. With [refreshHeaders] the
+     * sections of the model last passed to [setItem] are read and mapped again, so the headers
+     * match the new selection. This replaces the row models, and any state kept on the previous
+     * ones is lost. Before the first [setItem] there is nothing to map, and only the id is stored
+     * for later.
+     *
+     * @param _id id of the product that is now selected
+     * @param refreshHeaders true to map the section headers for the new selection
      */
-    fun updateSelectedId(_id: String) {
+    @JvmOverloads
+    fun updateSelectedId(_id: String, refreshHeaders: Boolean = false) {
+        // mapSections reads selectedId, so it has to be assigned first.
         this.selectedId = _id
+        if (refreshHeaders) {
+            currentVariants?.let { items = mapSections(it) }
+        }
         notifyDataSetChanged()
     }
 }
